Reading a stats response gets slower than it should as it grows. Every repeated cluster, and every data point inside a cluster, copies the whole array read so far before taking the new element. Parsing is therefore quadratic in the number of entries, which shows on accounts with many error clusters or long daily series. Parsing should take time roughly linear in the message size. The parsed result must not change: the same elements in wire order, the same handling of unknown fields and early stops, and the same partial contents if reading fails midway.

Both parsing loops handle a repeated field the same way. `mergeFrom` in the response meets tag 10 and calls `Arrays.copyOf(stats, stats.length + 1)`, then reads the new `Stat` into the last slot. `Stat.mergeFrom` does the same for `points` on tag 18. Each element allocates a new array one slot longer and copies every earlier reference into it. For n elements that is n allocations and about n²/2 reference copies. A response with many clusters, each carrying many daily points, pays this cost at both levels.

The growth is worth fixing where it happens. The rest of the class is simple. `writeTo` and `computeSerializedSize` iterate the arrays once and stay linear. The public fields are plain arrays, and callers depend on that. The test builds `response.stats` as a one-element array literal, and the presenter loops over `stats.stats` with a for-each. So the fields must keep their types, and after a merge they must hold an array that is exactly as long as the number of elements. No trailing nulls are allowed, or `writeTo` would pass null to `writeMessage`.

I am choosing amortised growth into a local buffer, trimmed once at the end. The other approach the protobuf nano runtime suggests is to peek ahead and count consecutive occurrences of the same tag, then allocate once per run. That only helps when repeated elements sit next to each other on the wire, and it adds a second pass over the input. Collecting into an `ArrayList` and converting at the end would also work, but it boxes nothing useful here and still needs a final copy. A buffer that grows by half each time it fills costs one final trim at most. It keeps the loop close to its present shape.

A new private static helper, `grownCapacity`, computes the growth. It returns 4 for lengths below 4 and otherwise `length + (length >> 1)`. Both loops share it, which is why it sits on the outer class: the static nested `Stat` can call a private static method of its enclosing class. The starting capacity of 4 avoids a string of tiny copies for the first few elements.

Merge semantics need care. `mergeFrom` may run on an instance that already holds stats. `ServerResponse` reuses an existing `errorClusterStats` when the field appears twice. So the buffer starts as the current `stats` array, and the count starts at `stats.length`. The buffer is full at first, so the first new element triggers a copy. The caller's original array is never written into, as today, where `copyOf` also leaves the old array untouched. If no tag 10 arrives, the count still equals the buffer length, the finishing step keeps the same reference, and `stats` is unchanged.

Trimming must happen on every way out of the loop. There are three. Tag 0 returns. The default branch returns when `skipField` gives false. And `readTag`, `readMessage` or `skipField` can throw `IOException`. Putting the loop inside `try` and doing the trim in `finally` covers all three with one statement, `stats = count == buffer.length ? buffer : Arrays.copyOf(buffer, count)`. A `return this` inside the `try` still runs the `finally` before the method returns, so the caller sees the trimmed array.

The exception path deserves a closer look. Today the new `Stat` is stored in the array before `readMessage` fills it, so a failure inside a nested message leaves that half-read element in `stats`. In the new code, `buffer[count++] = new Stat()` is evaluated as the argument to `readMessage`. The index is taken, `count` goes up and the slot is assigned before the read starts. The `finally` then trims to a length that includes the partial element. The visible state after a failure therefore matches today's. The provider client builds a fresh response through `MessageNano.mergeFrom` and probably discards it on failure, but keeping the state identical costs nothing.

`Stat.mergeFrom` gets the same treatment for `points`, with tag 18 and `DataPoint`. The `clusterId` case with tag 10 stays a plain assignment inside the loop. The default branch still stops the merge when `skipField` returns false and keeps what was read. Element order follows the wire in both loops, because elements only ever go into slot `count` in increasing order.

Two examples make the difference concrete. A response with three `Stat` messages and no unknown fields today allocates arrays of length 1, 2 and 3, copying 0, 1 and 2 references. Under the new lines it allocates one array of capacity 4 and trims it to 3 at tag 0, so one growth copy of nothing and one trim copy of three. A cluster with 1000 points today makes 1000 allocations and about 500,000 reference copies. With growth by half the capacities go 4, 6, 9, 13, 19 and so on, 15 growths, each copying only the current count. The total copying is a small multiple of 1000, plus one trim to exactly 1000. In both cases the final arrays hold the same elements in the same order as today.

Comments need updating. The comment in the response's tag 10 case says the array grows by one and the new slot is filled in place. That is no longer true, so I replace it with a description of the buffer and the final trim. The file header says the loops append in wire order, which is still true, and I add a sentence saying growth is amortised and the arrays are trimmed. The comment about `skipField` stopping the merge stays, since that behaviour is unchanged. `writeTo` and `computeSerializedSize` do not change, and neither does their comment.

The wire format is untouched. Tags, field numbers and the conditions under which fields are written stay as they are, so anything a server sends or stored bytes hold parses exactly as before.

A test should pin down several things. A round trip of a response with zero, one, four and five stats, where four fills the first capacity exactly and five forces a growth, must give arrays of exactly those lengths in the original order. A merge into an instance that already has stats must append after them and leave the original array object unmodified. A stat whose points are interleaved with its cluster id must keep both. And truncated input that fails inside the last nested message must leave that partial element as the last entry, with no nulls after it.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a list of per-cluster stats, each a cluster id and its data points, as nested
  * protocol buffer messages. Each mergeFrom reads tag by tag until readTag gives 0, appending every
- * repeated message in wire order. writeTo and computeSerializedSize walk the same fields under the
+ * repeated message in wire order. Repeated messages are collected in a buffer that grows by half
+ * when full and is trimmed to its exact length when the merge ends, so parsing stays linear in the
+ * number of messages. writeTo and computeSerializedSize walk the same fields under the
  * same conditions, so the reported size matches the bytes.
  */
 package unnamed;
@@ -19,23 +21,34 @@
 
   @Override
   public ErrorClusterStatsResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    while (true) {
-      int tag = input.readTag();
-      switch (tag) {
-        case 0:
-          return this;
-        case 10:
-          // Grows the array by one and fills the new slot in place, so an empty array stays valid
-          // and the order follows the input.
-          stats = Arrays.copyOf(stats, stats.length + 1);
-          input.readMessage(stats[stats.length - 1] = new Stat());
-          break;
-        default:
-          // When skipField returns false the merge stops, keeping the stats read so far.
-          if (!input.skipField(tag)) {
+    // The buffer starts full with the current stats, so the first new stat copies it and the
+    // caller's array is never written into.
+    Stat[] buffer = stats;
+    int count = stats.length;
+    try {
+      while (true) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
             return this;
-          }
+          case 10:
+            // Fills the next free slot, growing the buffer only when it is full. The slot is
+            // counted before the read, so a stat that fails halfway is kept like the others.
+            if (count == buffer.length) {
+              buffer = Arrays.copyOf(buffer, grownCapacity(count));
+            }
+            input.readMessage(buffer[count++] = new Stat());
+            break;
+          default:
+            // When skipField returns false the merge stops, keeping the stats read so far.
+            if (!input.skipField(tag)) {
+              return this;
+            }
+        }
       }
+    } finally {
+      // Trims on every way out, so stats never holds unused null slots.
+      stats = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
   }
 
@@ -55,6 +68,14 @@
     return size;
   }
 
+  /**
+   * Returns the capacity to grow a full buffer of {@code length} repeated messages to. Growing by
+   * half keeps the total copying linear in the number of messages read.
+   */
+  private static int grownCapacity(int length) {
+    return length < 4 ? 4 : length + (length >> 1);
+  }
+
   /** The daily counts of one cluster. */
   public static final class Stat extends MessageNano {
     public String clusterId = "";
@@ -62,23 +83,31 @@
 
     @Override
     public Stat mergeFrom(CodedInputByteBufferNano input) throws IOException {
-      while (true) {
-        int tag = input.readTag();
-        switch (tag) {
-          case 0:
-            return this;
-          case 10:
-            clusterId = input.readString();
-            break;
-          case 18:
-            points = Arrays.copyOf(points, points.length + 1);
-            input.readMessage(points[points.length - 1] = new DataPoint());
-            break;
-          default:
-            if (!input.skipField(tag)) {
+      DataPoint[] buffer = points;
+      int count = points.length;
+      try {
+        while (true) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
               return this;
-            }
+            case 10:
+              clusterId = input.readString();
+              break;
+            case 18:
+              if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownCapacity(count));
+              }
+              input.readMessage(buffer[count++] = new DataPoint());
+              break;
+            default:
+              if (!input.skipField(tag)) {
+                return this;
+              }
+          }
         }
+      } finally {
+        points = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
       }
     }
 
